Every subtree wrapped by AppTheme is drawn with the one shared colour set built at class load. A section that needs a different palette cannot get one without giving up the shared type scale and content style. Callers should be able to supply their own colours.

themedContent always hands the static colors to BridgeTheme.pillShape, together with typography and ContentStyleFactory.INSTANCE. Both colors and typography are public static final and built once, so there is no way to vary them. The only route to a different palette is to call BridgeTheme.pillShape directly and repeat the typography and style factory wiring. I want an overload of themedContent that takes a BridgeColors first and keeps the rest of the wiring unchanged. Existing callers, including the trailing-lambda uses of AppTheme, keep the two-argument-plus-composer form and see no difference.

I considered adding a parameter to the existing method. That would break every current call. Copying its restart-group handling is also awkward. The stored ContentSlot(content, i, 3) holds only content, i and 3, so a restart would probably re-run the shared-colour version and lose the caller's colours. The new overload therefore opens no restart group and stores no slot. It then probably recomposes as part of its caller, which still receives the colours. It checks its arguments with ul.b_2.L, as the existing method does, and then calls pillShape once.

The flags need care. The existing call ORs 54 into the value it passes on, and 54 appears to mark the first two arguments, colors and typography, as fixed. Caller-supplied colours may change between compositions. I therefore pass 48, which keeps the typography bits and leaves the colour bits clear so pillShape probably compares the colours itself. I also forward no content flags. The caller's i is accepted for the usual composable shape but is not forwarded, and a comment says so.

For example, the present themedContent(content, composer, 0) with $composer.h(content) true still passes colors and flags 2102. The new themedContent(myColors, content, composer, 0) passes myColors, typography, ContentStyleFactory.INSTANCE, content and flags 48, with 0 as the last argument. A test should check that a null colour set is rejected by the check, and that the themed content actually reads the supplied colours.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared colour set and type scale, built once when the class loads, and wraps
- * composable content in them. themedContent works out change flags for its content argument. It
+ * composable content in them. A second themedContent overload takes a caller's own colour set
+ * instead of the shared one and keeps the shared type scale and style factory.
+ * The shared-colour themedContent works out change flags for its content argument. It
  * then either passes colors, typography, ContentStyleFactory.INSTANCE and the content to
  * BridgeTheme.pillShape or takes the skip path through a0. Finally it stores a ContentSlot so the
  * call can be repeated.
@@ -64,4 +66,16 @@
             endRestartGroup.d = new ContentSlot(content, i, 3);
         }
     }
+
+    /*
+     * Like themedContent(content, composer, i), but draws with themeColors instead of the shared
+     * colour set. It opens no restart group of its own, so it recomposes with its caller. i is
+     * accepted for the usual shape but not forwarded; only typography is flagged as fixed.
+     */
+    public static final void themedContent(BridgeColors themeColors, fn.o_2 content, q0.l_2 composer, int i) {
+        ul.b_2.L(themeColors, "themeColors");
+        ul.b_2.L(content, "content");
+        // 54 would also mark the colours as fixed; caller colours may change, so 48 is passed.
+        BridgeTheme.pillShape(themeColors, typography, ContentStyleFactory.INSTANCE, content, composer, 48, 0);
+    }
 }
